Kinds 2, 4 and 5 of LifecycleEventHandler are spread over three private functions. Each one checks caseIndex again and returns null for every index but its own, so no single place shows which target type an index stands for or handles an event for all three. Kind 2 also finds its back-stack entry through a mutable variable and a full loop, which hides the rule that the later match wins. Please turn this into one handler that covers the three kinds and states that rule plainly. Results, marking and order of effects must stay the same.

The present code splits one decision over three functions. kind2, kind4 and kind5 are all extensions on LifecycleEventHandler, and each opens with its own when (caseIndex) that has one real branch and an else that yields null. The header says these are kinds of a single method, onStateChanged(), so the split does not follow the design of the handler. It only repeats the same dispatch three times.

The cost shows when I try to use these functions as a handler. A null from kind2 only says that the index is not 2, so it does not tell whether the event belongs to kind 4, to kind 5 or to neither. Code that wants to handle any of the three has to know the index already, or call all three functions and see which one returns something. The mapping from index to target type is also hard to read, because FragmentNavigator, NavController and SavedStateRegistryImpl each appear in a different function.

I want one function, libraryInternalKinds(), with a single when (caseIndex) that holds the branches for 2, 4 and 5 and one else. The branches can stay as they are, because each is already a complete expression that casts target and ends in apply. The only things between them are the repeated function header, the early else and the KDoc of kind5. Its KDoc can then list the three kinds side by side, which no comment does today.

The alternative is to keep the three functions and add a dispatcher on top that calls them. That leaves four places that look at caseIndex, and the inner else branches could never be reached through the dispatcher. I could strip the inner checks as well, but then kind2 would cast target without looking at the index, which makes it easy to call wrongly. Merging the branches avoids both problems. The old names can go safely, since all three functions are private and no other file can refer to them.

The lookup in kind 2 deserves the same clarity. Today a var matchingEntry starts as null, and the loop over state.backStack.value overwrites it on every match, so the last match survives. A reader needs the comment to see that this is intended and not a forgotten break. Calling lastOrNull with the same comparison of id and p1.tag says it directly. I keep the declared type NavBackStackEntry? on the value, so the nullable result stays explicit for the null check that follows.

Some example values confirm that the results hold. With caseIndex 4 and a NavController as target, kind2 and kind5 give null today and only kind4 gives the controller, whereas the merged function gives the controller from one call. With caseIndex 3, all three functions give null today, and the merged function gives null through its single else. For the lookup, take a back stack whose ids are "a", "b", "a" and a fragment whose tag is "a". The loop sets matchingEntry to the first entry and then replaces it with the third, while lastOrNull returns the third entry at once. With the tag "x", both forms end with null, and the null check skips the rest.

The edge cases around the casts do not move. Each cast still sits inside its own branch, so a target of the wrong type still throws for its own index and is never touched for any other. The cast of p1 to Fragment also stays inside the ON_DESTROY check, so p1 is not cast for other events of kind 2. The lambda passed to lastOrNull reads p1.tag through the same smart cast that the loop relies on. That should hold because lastOrNull is inline and p1 is probably a val, as the present smart cast already suggests.

Four comments have to change along with the code: the header, the KDocs of kind2 and kind5, and the comment in kind2 that describes the loop. The header says the kinds were moved out unchanged, which stops being true once they share one function, so it should say that they are gathered here. The KDoc of kind2 describes only index 2, and that of kind5 only index 5, so one KDoc has to cover all three return values. The comments inside the branches for kinds 4 and 5 describe their own branch and remain correct.

Because the header says this code is kept out of the build, an ordinary build does not check it, and the rewrite needs a careful read for balanced branches. If the code is ever built, a test should pin down four things: indexes 2, 4 and 5 return their own target, any other index returns null, two entries with the same id lead to the later one being chosen, and kind 5 leaves h alone for events other than ON_START and ON_STOP.

@@ -1,4 +1,5 @@
-// Moved out of LifecycleEventHandler.kt unchanged: kinds 2, 4, 5 of LifecycleEventHandler.onStateChanged(), that only library internals build (or nothing builds); kept out of the build.
+// Moved out of LifecycleEventHandler.kt: kinds 2, 4, 5 of LifecycleEventHandler.onStateChanged(), that only library internals build (or nothing builds); kept out of the build.
+// The three kinds are gathered here in one function that dispatches on caseIndex once.
 // No file constructs LifecycleEventHandler (only DispatchAction.kt:94 casts to it); kinds 2, 4, 5 reach protected/internal/R8 members of navigation and savedstate.
 package unnamed
 
@@ -16,22 +17,26 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl
 
 /**
- * Returns the FragmentNavigator target itself (apply yields its receiver) when caseIndex is 2, and
- * null for any other index; only an ON_DESTROY event does any work.
+ * Handles the event p2 for the kinds whose target belongs to library internals. caseIndex picks
+ * the kind:
+ * - 2: a FragmentNavigator; only an ON_DESTROY event does any work.
+ * - 4: a NavController; every event stores its target state.
+ * - 5: a SavedStateRegistryImpl; only ON_START and ON_STOP do any work.
+ *
+ * Returns the target itself (apply yields its receiver) for these three, and null for any other
+ * index. A target that is not of the type its index calls for makes the cast throw.
  */
-private fun LifecycleEventHandler.kind2(): Any? =
+private fun LifecycleEventHandler.libraryInternalKinds(): Any? =
     when (caseIndex) {
             2 -> (target as FragmentNavigator).apply {
                 if (p2 == Lifecycle.Event.ON_DESTROY) {
                     p1 as Fragment
-                    var matchingEntry: NavBackStackEntry? = null
-                    // The loop does not stop at the first match, so if two back-stack entries
-                    // carry the fragment's tag, the later one is marked.
-                    for (backStackEntry in state.backStack.value) {
-                        if (backStackEntry.id == p1.tag) {
-                            matchingEntry = backStackEntry
+                    // The last match is taken, so if two back-stack entries carry the fragment's
+                    // tag, the later one is marked.
+                    val matchingEntry: NavBackStackEntry? =
+                        state.backStack.value.lastOrNull { backStackEntry ->
+                            backStackEntry.id == p1.tag
                         }
-                    }
                     // When no entry's id equals the fragment's tag, nothing is logged or marked.
                     if (matchingEntry != null) {
                         // Level 2 is Log.VERBOSE, matching the Log.v call, so the message is
@@ -46,11 +51,6 @@
                     }
                 }
             }
-        else -> null
-    }
-
-private fun LifecycleEventHandler.kind4(): Any? =
-    when (caseIndex) {
             // Stores the event's target state in t first; when c is null, the entries of g are
             // left unchanged.
             4 -> (target as NavController).apply {
@@ -63,14 +63,6 @@
                     }
                 }
             }
-        else -> null
-    }
-
-/**
- * Returns the SavedStateRegistryImpl target for index 5, else null.
- */
-private fun LifecycleEventHandler.kind5(): Any? =
-    when (caseIndex) {
             5 -> (target as SavedStateRegistryImpl).apply {
                 // Only ON_START and ON_STOP change h (to true and false); any other event leaves
                 // it as it was.
